When the work screen's view is built a second time, for example on return from the back stack, its page list keeps the pages from the earlier build and gains two more. It then no longer matches the two titles. The first title is also always bolded, whatever page the pager is on. The screen should come back with exactly two pages and with the tab strip and bold title matching the page on screen.

`initView` fills `mFragments` by adding a `WorkListFragment` and a `WorkListFragment1`, and then hands the list and `mTitles` to `MyPagerAdapter`. The list is a field created with the fragment, not with its view. Nothing clears it. The base class probably calls `initView` each time the view is created. `SecondFragment` opens this screen with `openFragment`, so going back to it after leaving probably runs that path again. After one such return the list holds four fragments while `mTitles` still has two entries. The comment on `mFragments` says the adapter pairs the two lists by index, so the adapter's count and the titles fall out of step.

I fill the list only when it is empty, rather than clearing it and adding new pages each time. The child fragment manager outlives the view. A fragment-pager adapter probably finds its pages again in that manager by position. Keeping the first two instances means the list points at the same objects the manager already holds. Fresh instances built with `getInstance(0,enter)` would never be shown. A new `WorkFragment`, as from `getInstance("SecondFragment")`, starts with an empty list, so a first build behaves exactly as today.

The second weak spot is the end of `initView`. It always bolds `getTitleView(0)`, on the assumption that the pager starts on page 0. That holds on a fresh build. It is wrong whenever the pager already stands on another page when the strip is bound. I expect that mainly when the base class keeps the binding across a view rebuild, which still has to be checked. I read `binding.vpWork.getCurrentItem()` instead and move the strip there with `setCurrentTab`. I then run over every tab, setting BOLD on the current one and NORMAL on the rest, which is the rule `onPageSelected` already applies. On a fresh build the current item is 0, so `setCurrentTab(0)` only asks the pager for the page it is already on, and title 0 ends up bold as before. I do not post `RefreshDailyUrgentEvent` here. That event belongs to moving onto page 1, which `onPageSelected` still handles, and posting it at build time would change what the pages see on a plain first open.

Take a return to the screen after leaving it. Today `mFragments.size()` goes from 2 to 4. If the pager stands on page 1, title 0 is bold and title 1 is not. With the change the size stays 2, title 1 is bold, title 0 is NORMAL and the strip's indicator sits on tab 1. On a first open both versions give two pages and a bold title 0.

A test should build the view, tear it down and build it again. It should then assert that the child list still has two entries and that they are the same instances as after the first build. A second case should put the pager on page 1 before the strip is set up and check that only title 1 is bold. The comment at the end of `initView` names title 0 as the one bolded, so it has to be reworded to describe the current page.

@@ -54,8 +54,13 @@
     @Override
     protected void initView() {
 
-        mFragments.add(WorkListFragment.getInstance(0,enter));
-        mFragments.add(WorkListFragment1.getInstance(0,enter));
+        // initView runs again each time the view is recreated, for example on return from the
+        // back stack, while this field survives. Filling the list only once keeps exactly one
+        // page per entry of mTitles and keeps the instances the child fragment manager holds.
+        if (mFragments.isEmpty()) {
+            mFragments.add(WorkListFragment.getInstance(0,enter));
+            mFragments.add(WorkListFragment1.getInstance(0,enter));
+        }
         binding.vpWork.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTitles, mFragments));
         // A limit of 2 with only two pages keeps both child fragments alive, so both stay
         // registered for events while off screen.
@@ -105,10 +110,15 @@
             }
         });
         binding.stlWork.setViewPager(binding.vpWork);
-        // ViewPager does not call onPageSelected for the starting page, so title 0 is bolded here
-        // after the strip is bound.
-        TextView textView = binding.stlWork.getTitleView(0);
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        // ViewPager does not call onPageSelected for the starting page, so the starting title is
+        // bolded here after the strip is bound. The starting page is not always 0, so the strip
+        // and the bold title follow the pager's current item and every other title is NORMAL.
+        int current = binding.vpWork.getCurrentItem();
+        binding.stlWork.setCurrentTab(current);
+        for (int i = 0; i < binding.stlWork.getTabCount(); i++) {
+            TextView textView = binding.stlWork.getTitleView(i);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), i == current ? Typeface.BOLD : Typeface.NORMAL));
+        }
         }
 
     @Subscribe
